Templates that show stock across several stores, such as a store picker or a "check other locations" panel, can only ask the inventory variable about one location at a time. Each call loads the same skus from the catalog again and builds its own check, and the template has to stitch the answers together itself. Templates need one lookup that takes a list of locations and returns the available quantities keyed by location. Locations with nothing available should be left out, and the result should be null when nothing is found anywhere. The existing single-location lookup must behave exactly as it does now.

The variable exposes getLocationalInventory(skuIds, locationId, fulfillmentType). It loads the skus through catalogService.findSkusByIds. It wraps the location and the resolved FulfillmentType in an InventoryActivityState named "CheckInventory" with no order. Then it casts inventoryService to ContextualInventoryService and calls retrieveQuantitiesAvailable. An empty sku list or an empty result map becomes null. That is a complete answer for one location, and the method offers nothing for more than one.

A template that wants availability at three stores has to call this method three times. Each call repeats the catalog query for the same sku ids and resolves the same fulfillment type string again. The template then has to match each answer to its store. The catalog round trip is pure repetition, because the skus do not depend on the location. The fulfillment type does not depend on it either. Only the request's locationId changes between the checks.

I want a second public method, getInventoryByLocations. It takes the same sku ids and fulfillment type plus a list of location ids, and it returns Map<Long, Map<Sku, RequestInventoryDTO>> keyed by location id. The name has to be public, because templates call it through the "inventory" variable. I choose a new name rather than an overload of getLocationalInventory. An overload that differs only by Long versus List<Long> in the middle position would make a call with a null location ambiguous, and it would make template-side method resolution harder to reason about. The existing calls, such as one passing 1L and "PHYSICAL_PICKUP", keep resolving to the single-location method unchanged.

To share the work, I move the body that builds the state and queries the service into a protected helper, retrieveLocationalInventory(skus, locationId, fulfillmentType). It takes the already loaded skus and an already resolved FulfillmentType. It keeps the same empty-to-null rule. The string-to-type lookup moves into a small protected resolveFulfillmentType that calls FulfillmentType.getInstance(FulfillmentType.class, ...) exactly as before. Its return value was passed straight into the request's fulfillmentType(...), so it is probably typed as FulfillmentType already. Both helpers are protected, so a subclass can change how one location is checked without copying the loop. The single-location method becomes: load skus, and if there are any, delegate to the helper with the resolved type, otherwise return null. Its observable behaviour is identical. The comment about the ClassCastException on the cast moves with the cast into the helper, so it stays true.

The multi-location method returns null early when locationIds is empty. It loads the skus once and returns null if the catalog found none, which mirrors the single-location rule. It resolves the fulfillment type once. Then it walks the location ids through a LinkedHashSet, which drops duplicates and keeps the caller's order. A null id inside the list is skipped rather than sent to the service as a request without a location. For each remaining location it calls the helper and keeps the result only when it is non-null. A LinkedHashMap preserves the order, so a template iterating the entries sees the stores in the order it asked for them. An empty outer map becomes null, which keeps the class's convention that callers only need a null check.

Take sku ids [1, 2], locations [1, 2, 1] and "PHYSICAL_PICKUP", and suppose only location 1 has stock. Today the template makes three getLocationalInventory calls. That means three catalog loads and three service calls, and it gets a map for location 1 twice and null for location 2. With the new method there is one catalog load and two service calls, for 1 and 2. The result is a map with the single key 1 holding the quantities for location 1. Location 2 is absent because its helper call returned null. With sku ids [-1] the catalog finds nothing. The single-location form still returns null, as a test already expects, and the new form returns null as well without touching the inventory service.

One edge case is an unknown fulfillment type string. As before, whatever getInstance yields is passed through into every request. I keep that behaviour rather than inventing a new rejection, so both methods treat such a string the same way. Another edge case is a location id list that holds only nulls. The loop skips every entry, the result map stays empty, and the method returns null.

I also considered building one state and mutating its request's location between calls. The state and request types belong to the workflow. Whether the service keeps a reference to the request, or caches against it, probably needs checking. A fresh state per location is the safe choice and matches what the single-location path does today. I also considered fetching all locations in a single service call, but the contextual service's request carries one locationId. A loop over the existing call is the honest shape.

The class header comment describes the variable as offering two lookups, so it has to mention the per-location form for several locations. The comment above getLocationalInventory stays accurate. I need the java.util LinkedHashMap and LinkedHashSet imports.

A test should pin down four things. First, the multi-location result keeps the requested order and omits locations without stock. Second, duplicate ids produce one entry. Third, an empty or all-unknown sku list yields null. Fourth, the existing single-location assertions still hold unchanged.

@@ -4,7 +4,8 @@
  * location lookup loads the skus from the catalog, wraps the location and fulfillment type in a
  * CheckInventory activity state with no order, and asks the inventory service, used in its
  * contextual form, for the quantities. A failed or empty step at any point makes it return null
- * rather than an empty map.
+ * rather than an empty map. The same per-location check can be run for several locations at once,
+ * loading the skus only once and keying the answers by location id.
  */
 package io.lanrara.core.inventory.web.expression;
 
@@ -12,6 +13,8 @@
 import io.lanrara.core.inventory.domain.dto.RequestInventoryDTO;
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,24 +72,65 @@
         final List<Sku> skus = catalogService.findSkusByIds(skuIds);
 
         if (CollectionUtils.isNotEmpty(skus)) {
-            // The state has no order; its request carries only the location and the fulfillment
-            // type. The fulfillmentType string is looked up among the registered FulfillmentType
-            // values.
-            final InventoryActivityState<Order> context = new InventoryActivityState<Order>(
-                    "CheckInventory", null).request(
-                    new OrderItemRequestDTO()
-                            .locationId(locationId)
-                            .fulfillmentType(FulfillmentType.getInstance(FulfillmentType.class, fulfillmentType)));
-            // The cast needs the injected InventoryService to also implement
-            // ContextualInventoryService; otherwise this line throws ClassCastException at call
-            // time.
-            final Map<Sku, RequestInventoryDTO> results =
-                    ((ContextualInventoryService)inventoryService).retrieveQuantitiesAvailable(skus, context);
-            // An empty or null map is turned into null, so callers only need a null check and
-            // never see an empty result.
-            if (MapUtils.isNotEmpty(results)) {
-                return results;
+            return retrieveLocationalInventory(skus, locationId, resolveFulfillmentType(fulfillmentType));
+        }
+        return null;
+    }
+
+    /*
+     * Returns the available quantities of the given skus at each of the given locations for the
+     * given fulfillment type, keyed by location id in the order the ids were given. Duplicate and
+     * null ids are ignored, locations where no quantity was found are left out, and null is
+     * returned when no sku was found or no location had any quantity.
+     */
+    public Map<Long, Map<Sku, RequestInventoryDTO>> getInventoryByLocations(
+            @NotNull List<Long> skuIds,
+            @NotNull List<Long> locationIds, @NotNull String fulfillmentType) {
+        if (CollectionUtils.isEmpty(locationIds)) {
+            return null;
+        }
+        // The skus are loaded and the fulfillment type resolved once for all locations.
+        final List<Sku> skus = catalogService.findSkusByIds(skuIds);
+        if (CollectionUtils.isEmpty(skus)) {
+            return null;
+        }
+        final FulfillmentType type = resolveFulfillmentType(fulfillmentType);
+        final Map<Long, Map<Sku, RequestInventoryDTO>> results =
+                new LinkedHashMap<Long, Map<Sku, RequestInventoryDTO>>();
+        for (Long locationId : new LinkedHashSet<Long>(locationIds)) {
+            if (locationId == null) {
+                continue;
             }
+            final Map<Sku, RequestInventoryDTO> quantities = retrieveLocationalInventory(skus, locationId, type);
+            if (quantities != null) {
+                results.put(locationId, quantities);
+            }
+        }
+        return results.isEmpty() ? null : results;
+    }
+
+    protected FulfillmentType resolveFulfillmentType(String fulfillmentType) {
+        // The fulfillmentType string is looked up among the registered FulfillmentType values.
+        return FulfillmentType.getInstance(FulfillmentType.class, fulfillmentType);
+    }
+
+    protected Map<Sku, RequestInventoryDTO> retrieveLocationalInventory(List<Sku> skus, Long locationId,
+            FulfillmentType fulfillmentType) {
+        // The state has no order; its request carries only the location and the fulfillment type.
+        final InventoryActivityState<Order> context = new InventoryActivityState<Order>(
+                "CheckInventory", null).request(
+                new OrderItemRequestDTO()
+                        .locationId(locationId)
+                        .fulfillmentType(fulfillmentType));
+        // The cast needs the injected InventoryService to also implement
+        // ContextualInventoryService; otherwise this line throws ClassCastException at call
+        // time.
+        final Map<Sku, RequestInventoryDTO> results =
+                ((ContextualInventoryService)inventoryService).retrieveQuantitiesAvailable(skus, context);
+        // An empty or null map is turned into null, so callers only need a null check and
+        // never see an empty result.
+        if (MapUtils.isNotEmpty(results)) {
+            return results;
         }
         return null;
     }
